The zone service only answers one zone, one IP or one id per call. Callers that work on a whole set of zones, such as the REST layer walking a list of zones to fetch each zone's IP segments, write their own loops and each handles duplicates, null ids and empty results its own way. The service should offer bulk lookups: zone details for several ids, IP segments, port maps and IP lists for several zones, and the owning zone for several IPs. Results should keep the caller's order and come back the same way every time. Existing implementations and callers must keep compiling unchanged.

The interface is a long list of single-item operations. `getById(Long zoneId)` returns one `ZoneInfoForm`, `findIpByZoneId` and `findPortMapByZoneId` return the segment and port lists of one zone, `getListIpByZoneId` returns the IP list of one zone, and `getZoneIdByIp(String sip)` resolves one address to one zone id. Nothing in the contract takes a collection of zones or addresses for these lookups. Apart from `getZoneListByZoneIdS`, bulk exists only for writes and imports: `batchDelZone`, `batchAddZone`, `saveZoneIps`, `saveZoneListIps`.

In the rest of the program the REST zone service iterates `zoneInfoForms` and calls `findIpByZoneId(zoneInfoForms.get(i).getZoneId())` per element. That loop is the pattern every caller has to repeat. Each copy decides again what to do when the same zone shows up twice, when an id is null, or when a lookup comes back with nothing. Those choices belong in the service contract, so that all callers get one answer.

Plain abstract methods would break `ZoneServiceImpl`, which implements this interface together with `IUndoZoneParentService`. Any other implementation, test double or proxy would break too. So the new operations are `default` methods written entirely in terms of the single-item methods already declared here. That needs a Java 8 or later source level, which the build probably already uses. An implementation that can do better, for example with one SQL query over an `IN` list, can still override a default later without any caller noticing.

I considered building the bulk variants on `getZoneListByZoneIdS(String zoneIdS)`, since it already takes several ids. Its argument is an encoded string, and its exact format, separator and handling of unknown ids are not stated in this contract. A default method that builds that string would depend on an undocumented format. Looping over `getById` relies only on what the interface promises, so I use that.

Five operations share one purpose. `getByIds` returns the `ZoneInfoForm`s for a list of ids. `findIpByZoneIds`, `findPortMapByZoneIds` and `getListIpByZoneIds` return a map from zone id to that zone's list. `getZoneIdsByIps` returns a map from IP to the zone id that `getZoneIdByIp` yields. Each sits directly under its single-item counterpart so the pairing is obvious. The three list lookups are mapped by zone id because a flat list would lose which segment belongs to which zone, and callers almost always need that link.

The rules match across all five. A null or empty input list gives an empty result, never null. Null elements are skipped. Repeated ids or IPs are looked up only once. Results keep the order in which each key first appears, which is why the maps are `LinkedHashMap`s and why `getByIds` collects into a `LinkedHashMap` before copying its values into an `ArrayList`. Order matters because callers that render tables or build batch reports expect rows in the order they asked for.

Missing data needs care. For the three list lookups, a null list from the underlying call is stored as a fresh empty `ArrayList`. The key still appears, so a caller can tell "asked and got nothing" from "never asked", and can add to the list without a null check. For `getByIds`, a null `ZoneInfoForm` from `getById` is dropped. The implementation probably returns null for an unknown id; if it throws instead, the exception passes through unchanged, exactly as a caller's own loop would see it. I do not invent a "not found" value for `getZoneIdsByIps`. The primitive `long` from `getZoneIdByIp` is boxed and stored as it is, so whatever marker the implementation uses today shows up in the map unchanged.

Take ids `[3, null, 7, 3]` passed to `findIpByZoneIds`. Today a caller writing the loop calls `findIpByZoneId` four times, including once with null, and must decide whether the second result for 3 replaces the first. With the new default, `findIpByZoneId` runs twice, for 3 and then 7. The map has exactly the keys 3 and 7 in that order. If zone 7 has no segments and the implementation returns null, 7 maps to an empty list.

A second case: `getZoneIdsByIps` with `["10.0.0.1", "10.0.0.1", "192.168.1.5"]` calls `getZoneIdByIp` twice and returns two entries. Each holds the id the single lookup gives for that address. Passing null instead of a list returns an empty map without touching the implementation.

These defaults make no claim about transactions or atomicity. Each element is its own call, so the result reflects the data at the moment of that call. I will make that clear in the Javadoc by describing the methods as per-id lookups and not snapshot queries. That leaves room for a later override backed by one query to be stricter without breaking anyone.

The existing methods are untouched. Their signatures, parameters and comments stay as they are, so every call site compiles and behaves exactly as now. The overloaded `getAll`, `delDefaultZone` and `updateZoneIpFlag` variants are unaffected, because the new names do not collide with any existing method. `ZoneServiceImpl` needs no change. The import thread and the REST service can move to the bulk calls at their own pace.

The class-level Javadoc lists what the service covers: paged queries, create, delete, lookup by IP, mask or name, IP list upkeep and import progress. Once bulk lookups are part of the contract that sentence is incomplete, so I extend it. The new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`, placed in alphabetical order with the existing `java.util` imports. I keep the file's style: Chinese Javadoc summaries, `@param`/`@return` tags in the same shape, four-space indentation.

Tests should pin down the contract rather than the loop. They use a small fake implementation that records calls. Null input returns an empty, non-null result and makes no calls. Duplicates and nulls among the ids lead to exactly one call per distinct non-null id. Iteration order of the returned map and list follows first appearance. A null list from the single-item method becomes an empty list under the right key. A null `ZoneInfoForm` from `getById` is left out of `getByIds`. For `getZoneIdsByIps`, the boxed value equals exactly what `getZoneIdByIp` returned for that address, with no translation.

One edge case needs explicit mention: a list holding only nulls, such as `[null, null]`. It gives an empty result without calling the implementation at all. That is consistent with the null-input rule and avoids passing null ids down to a data layer whose handling of them is unknown.

@@ -10,12 +10,15 @@
 import com.hs.lego.core.sdk.comm.Paging;
 import com.huawei.atic.device.model.AticDeviceForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Service for zones: paged queries, create, delete, lookup by IP, mask or name, IP list upkeep and
- * import progress.
+ * Service for zones: paged queries, create, delete, lookup by IP, mask or name, IP list upkeep,
+ * import progress and bulk per-id lookups over several zone ids or IPs (duplicates and nulls skipped,
+ * input order kept).
  */
 public interface IZoneService {
     /**
@@ -96,6 +99,28 @@
     ZoneInfoForm getById(Long zoneId);
 
     /**
+     * 批量根据id获取防护组信息（逐个id查询），跳过空id、重复id和不存在的防护组，保持传入顺序
+     * @param zoneIds id列表
+     * @return List<ZoneInfoForm>
+     */
+    default List<ZoneInfoForm> getByIds(List<Long> zoneIds) {
+        Map<Long, ZoneInfoForm> zones = new LinkedHashMap<>();
+        if (zoneIds == null) {
+            return new ArrayList<>();
+        }
+        for (Long zoneId : zoneIds) {
+            if (zoneId == null || zones.containsKey(zoneId)) {
+                continue;
+            }
+            ZoneInfoForm zone = getById(zoneId);
+            if (zone != null) {
+                zones.put(zoneId, zone);
+            }
+        }
+        return new ArrayList<>(zones.values());
+    }
+
+    /**
      * 根据id获取防护组的相关信息
      * @param zoneId id
      * @param iping IP地址
@@ -140,6 +165,46 @@
      * @return List<ZonePortMapForm>
      */
     List<ZonePortMapForm> findPortMapByZoneId(Long zoneId);
+
+    /**
+     * 批量根据zoneId查找ip防护网段列表（逐个id查询），跳过空id和重复id，保持传入顺序
+     * @param zoneIds id列表
+     * @return Map<防护组id, List<ZoneIpForm>>，无网段时为空列表
+     */
+    default Map<Long, List<ZoneIpForm>> findIpByZoneIds(List<Long> zoneIds) {
+        Map<Long, List<ZoneIpForm>> result = new LinkedHashMap<>();
+        if (zoneIds == null) {
+            return result;
+        }
+        for (Long zoneId : zoneIds) {
+            if (zoneId == null || result.containsKey(zoneId)) {
+                continue;
+            }
+            List<ZoneIpForm> ips = findIpByZoneId(zoneId);
+            result.put(zoneId, ips == null ? new ArrayList<>() : ips);
+        }
+        return result;
+    }
+
+    /**
+     * 批量根据zoneId查找端口保护列表（逐个id查询），跳过空id和重复id，保持传入顺序
+     * @param zoneIds id列表
+     * @return Map<防护组id, List<ZonePortMapForm>>，无端口时为空列表
+     */
+    default Map<Long, List<ZonePortMapForm>> findPortMapByZoneIds(List<Long> zoneIds) {
+        Map<Long, List<ZonePortMapForm>> result = new LinkedHashMap<>();
+        if (zoneIds == null) {
+            return result;
+        }
+        for (Long zoneId : zoneIds) {
+            if (zoneId == null || result.containsKey(zoneId)) {
+                continue;
+            }
+            List<ZonePortMapForm> portMaps = findPortMapByZoneId(zoneId);
+            result.put(zoneId, portMaps == null ? new ArrayList<>() : portMaps);
+        }
+        return result;
+    }
 
     /**
      * 除了本防护组id意外，IP的重复性
@@ -333,6 +398,26 @@
      * @return list<ZoneListIpForm>
      */
     List<ZoneListIpForm> getListIpByZoneId(Long zoneId);
+
+    /**
+     * 批量根据Zoneid查找防护组网段（逐个id查询），跳过空id和重复id，保持传入顺序
+     * @param zoneIds 防护组ID列表
+     * @return Map<防护组id, List<ZoneListIpForm>>，无网段时为空列表
+     */
+    default Map<Long, List<ZoneListIpForm>> getListIpByZoneIds(List<Long> zoneIds) {
+        Map<Long, List<ZoneListIpForm>> result = new LinkedHashMap<>();
+        if (zoneIds == null) {
+            return result;
+        }
+        for (Long zoneId : zoneIds) {
+            if (zoneId == null || result.containsKey(zoneId)) {
+                continue;
+            }
+            List<ZoneListIpForm> listIps = getListIpByZoneId(zoneId);
+            result.put(zoneId, listIps == null ? new ArrayList<>() : listIps);
+        }
+        return result;
+    }
 
     /**
      * 排除自己防护组之外(本防护组内查询其他没有删除列表ip)
@@ -399,6 +484,25 @@
      * @return 防护组id
      */
     long getZoneIdByIp(String sip); // 根據IP獲取zoneId,獲取所有的zoneId,然後看IP在防護组
+
+    /**
+     * 批量根据IP获取防护组id（逐个IP查询），跳过空IP和重复IP，保持传入顺序
+     * @param sips ip地址列表
+     * @return Map<ip地址, 防护组id>，值与getZoneIdByIp的返回一致
+     */
+    default Map<String, Long> getZoneIdsByIps(List<String> sips) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (sips == null) {
+            return result;
+        }
+        for (String sip : sips) {
+            if (sip == null || result.containsKey(sip)) {
+                continue;
+            }
+            result.put(sip, getZoneIdByIp(sip));
+        }
+        return result;
+    }
 
     /**
      * 根据防护组名字删除
